The player has no way to jump to a different point in the current track. The only commands are play, resume, pause and start-library, so a seek bar or a skip-ahead gesture has nothing to talk to. I'd like a seek command that takes a position in milliseconds and moves the loaded track there, whether it is playing or paused. A paused track should stay paused. The play bar should hear the new position as soon as the seek is done, not a second later. Out-of-range positions should land at the start or end of the track.

Today onReceive knows three commands. cmd 4 hands off to the library, cmd 2 plays a path or resumes, and cmd 3 pauses when the player is playing. Any other cmd value, including one carrying a position, falls through every branch and does nothing. The only way the play bar learns a position is the progress runnable. While mediaPlayer.isPlaying() holds, it sets status 3, calls updateUI and reposts itself every 1000 ms. updateUI adds "current" and "duration" only when status is 3. There is simply no path that moves the playhead.

I want to add cmd 5, with the target position in an int extra named "progress" in milliseconds, since that is the unit MediaPlayer and the existing "current" extra already use. I check intent.hasExtra("progress") rather than reading a sentinel default. That way a missing extra is ignored, and an explicit negative value can still be clamped to 0 instead of being mistaken for "absent".

The seek itself needs care in three ways. First, status 0 covers both a finished track and a failed play(), where the player may be left after reset or setDataSource without a prepared source. seekTo is not safe in every one of those states, so I ignore the command when status is 0. That same check covers the state after release(), which sets status to 0. Second, I clamp the position. Below 0 becomes 0. Above getDuration() becomes the duration, but only when the duration is positive, so an unknown duration does not clamp everything to zero. I still wrap seekTo in a catch for IllegalStateException and log it the way play() logs its failures.

Third, and most important, MediaPlayer.seekTo is asynchronous. If I called updateUI right after it, getCurrentPosition could still report the old position. So the seek method only removes the pending progress callback and issues the seek. The report comes from an OnSeekCompleteListener registered in the constructor next to the completion listener. Removing the callback matters too. Otherwise a tick could fire between the seek request and its completion and send the stale position, so the bar would jump back for a moment.

In the listener, if the player is playing, I set status 3, send the update and restart the loop with the same remove-then-postDelayed pattern that playing() uses. The loop therefore keeps at most one runnable, and the next tick comes a full second after the seek. If the player is not playing and status is 2, the track is paused. The status must stay 2 so the bar does not show itself as playing, but the bar still needs the new position.

That last case is why updateUI needs a small extension. Its current rule ties position to status 3. I could fake a status 3 broadcast while paused, but the bar treats 3 as playing and would flip its button. Instead I split it. The existing no-argument updateUI keeps its meaning by delegating with status == 3, and a new overload takes an explicit withPosition flag. Only the paused seek report passes true. Every broadcast that exists today carries exactly the same extras as before. The only new thing the bar may see is a status 2 broadcast that also carries "current" and "duration". The bar probably reads those extras only under status 3 today, so it may need a follow-up to move its seek bar while paused. That still has to be checked on the bar's side, but it is harmless if it ignores them.

If the seek fails with the exception, the loop was already removed. I repost it when the player is still playing so progress reporting does not silently stop. If the listener fires with status 0, for example because seeking to the very end while playing made the track complete, it does nothing. The completion listener has already reported status 0.

Here are two examples. A paused track with duration 200000 receives cmd 5 with progress 250000. Today nothing happens and status stays 2. Under the new lines the position clamps to 200000, seekTo(200000) runs, and when the seek completes the bar gets status 2 with current near 200000 and duration 200000. The player stays paused. A playing track receives cmd 5 with progress -500. Today nothing happens. Under the new lines it seeks to 0, and on completion the bar gets status 3 with current near 0. The progress loop then resumes one second later.

I considered other shapes. I rejected making status 3 mean "position attached" in general, because the bar's isPlaying check treats 3 as playing. I also rejected reporting synchronously after seekTo, because of the stale position. A separate seek receiver or action would not fit either, since every command here travels as a cmd number on this one receiver.

The comments need mending so they stay true. The file header describes the progress loop and now also needs the seek's stop-and-restart. The class javadoc lists the commands and gains cmd 5. The status javadoc says current and duration come only each second with 3, which is no longer the whole story. The comment in updateUI says position goes "only with status 3", which becomes false.

A test should pin down several behaviours. cmd 5 with status 0 leaves the status at 0 and sends nothing. cmd 5 while paused keeps status at 2. cmd 5 while playing ends with status 3 after the seek completes. A position beyond the duration lands at the duration. A cmd 5 without the "progress" extra is a no-op. The existing assertions on status 0, 1, 2 and 3 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * static status field. Every change goes through updateUI, which broadcasts the status to the play
  * bar inside this package. While playing, the progress runnable repeats each second on the main
  * looper with status 3 and the position. play, resume and pause keep at most one progress loop by
- * removing the runnable before reposting it. release must come last, because the player cannot be
+ * removing the runnable before reposting it. A seek stops the loop, and the seek complete listener
+ * reports the new position and restarts it. release must come last, because the player cannot be
  * used after it.
  */
 package ml.yike.yueyin.receiver;
@@ -22,14 +23,16 @@
 
 /**
  * The player. cmd 2 with a path plays that file, cmd 2 alone resumes (or plays the saved track
- * when nothing is paused), cmd 3 pauses and cmd 4 starts the library. After each change, and each
- * second while playing, the play bar is told the status.
+ * when nothing is paused), cmd 3 pauses, cmd 4 starts the library and cmd 5 with a "progress" in
+ * milliseconds seeks the loaded track. After each change, and each second while playing, the play
+ * bar is told the status.
  */
 public class PlayerManagerReceiver extends BroadcastReceiver {
     private static final String TAG = "PlayerManagerReceiver";
 
     /**
-     * 0 stopped, 1 playing, 2 paused, 3 playing (sent each second with current and duration).
+     * 0 stopped, 1 playing, 2 paused, 3 playing (sent each second and after a seek with current and
+     * duration). A seek while paused sends 2 with current and duration.
      */
     public static int status = 0;
 
@@ -59,6 +62,18 @@
             status = 0;
             updateUI();
         });
+        // After a seek the bar gets the new position at once: while playing as a status 3 update
+        // that also restarts the loop, while paused as status 2 with the position.
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (mp.isPlaying()) {
+                status = 3;
+                updateUI();
+                handler.removeCallbacks(progress);
+                handler.postDelayed(progress, 1000);
+            } else if (status == 2) {
+                updateUI(true);
+            }
+        });
     }
 
     @Override
@@ -87,6 +102,8 @@
             handler.removeCallbacks(progress);
             status = 2;
             updateUI();
+        } else if (cmd == 5 && intent.hasExtra("progress")) {
+            seek(intent.getIntExtra("progress", 0));
         }
     }
 
@@ -106,6 +123,34 @@
         }
     }
 
+    /**
+     * Moves the loaded track to position milliseconds, clamped to the track. Nothing happens when
+     * no track is loaded (status 0), since the player may then be in a state where seekTo fails.
+     * The report comes from the seek complete listener, because getCurrentPosition can still give
+     * the old position until the seek is done.
+     */
+    private void seek(int position) {
+        if (status == 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        // A tick before the seek ends would report the old position, so the loop waits for it.
+        handler.removeCallbacks(progress);
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot seek to " + position + ": " + e);
+            if (mediaPlayer.isPlaying()) {
+                handler.postDelayed(progress, 1000);
+            }
+        }
+    }
+
     private void playing() {
         status = 1;
         updateUI();
@@ -115,11 +160,19 @@
     }
 
     private void updateUI() {
+        updateUI(status == 3);
+    }
+
+    /**
+     * withPosition adds current and duration to the broadcast; a seek while paused uses it so the
+     * bar can move to the new position without the status claiming playback.
+     */
+    private void updateUI(boolean withPosition) {
         Intent intent = new Intent(PlayBarFragment.ACTION_UPDATE_UI_PlAYBAR);
         intent.putExtra("status", status);
-        // Position and duration go only with status 3, both in milliseconds as MediaPlayer reports
-        // them.
-        if (status == 3) {
+        // Position and duration, both in milliseconds as MediaPlayer reports them, go with status 3
+        // and with the report after a seek while paused.
+        if (withPosition) {
             intent.putExtra("current", mediaPlayer.getCurrentPosition());
             intent.putExtra("duration", mediaPlayer.getDuration());
         }
